Notes can only be inserted in two ways: abort on a conflict, or silently skip a note whose Id already exists. There is no way to overwrite an existing note in a single insert. Restoring or syncing notes that keep their Ids therefore needs a separate delete or update first.

The same eleven-column list is also written out twice in the SQL, and the binding code is copied in full for each kind. Any column change has to be made in several places that must stay in step.

Wanted: a replace-on-conflict mode, with the column layout and its binding defined once for every mode. The two existing modes must produce exactly the same SQL as now.

The adapter has two jobs. `c()` returns the insert statement, and `bind` fills its eleven parameters from a `Note`. `kind` is final and set in the constructor. The DAO builds one adapter with kind 0 for aborting inserts and one with kind 1 for ignoring inserts. In `c()`, kind 0 returns an `INSERT OR ABORT` string and every other kind returns an `INSERT OR IGNORE` string. Apart from that one word, the two strings are identical: the same column list and the same `nullif(?, 0)` followed by ten plain placeholders.

`bind` and `e` both switch on `kind`, and their branches are identical line for line. The header comment says so outright: kind only changes the conflict clause. The comment inside `bind` shows the cost of that layout. Moving a column means moving its index "here and in the other branch", and also editing both SQL literals. That is four places that must agree on an eleven-slot ordering, with nothing but care keeping them in sync.

The functional gap is the missing conflict mode. With abort, an existing Id fails the statement. With ignore, the incoming note is dropped and the stored one is kept. Neither lets a caller write a note over the row with the same Id in one statement. That is exactly what restoring notes from a backup or re-importing them needs. SQLite already supports this through `INSERT OR REPLACE`, and the statement shape is otherwise the same, so the adapter is the natural place for it.

I could add a third `case` to `c()` with a third full literal, and a third identical branch to `bind`. That would make the duplication worse in order to add one word of SQL. Instead I define the column list and the placeholder list once, as private static strings. `c()` then assembles `"INSERT OR " + conflictClause() + " INTO `Notes` (" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")"`. The only per-kind decision moves into a small `conflictClause()` switch that returns "ABORT", "REPLACE" or "IGNORE".

I keep the column list as one literal rather than building it from an array with a join. That keeps the exact text easy to search for and to compare against the table, and it avoids computing anything per call.

`bind` loses its switch and keeps a single body, and `e` just casts and delegates. Nothing in the binding ever depended on the kind, so this is a pure simplification. The comments move with the code. The note about index order now points at `COLUMNS` instead of "the other branch". The `nullif` explanation sits next to the placeholder string it describes.

The IGNORE comment attaches to the default of `conflictClause()`. I also give the kinds names as public constants: `KIND_ABORT = 0`, `KIND_IGNORE = 1` and `KIND_REPLACE = 2`. Their values equal the integers the DAO already passes, so `new NoteInsertAdapter(db, 0)` and `new NoteInsertAdapter(db, 1)` compile and behave as today. The field `kind` and the constructor signature stay as they are.

The hard requirement is that kinds 0 and 1 produce exactly the text they produce now. Assembling the pieces for kind 0 gives "INSERT OR ABORT INTO `Notes` (`Id`,`Title`,`Note`,`Favorite`,`Locked`,`Labels`,`Color`,`Timestamp`,`Type`,`Folder`,`Tasks`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)". That matches the current literal, including the space inside `nullif(?, 0)` and the ten trailing placeholders. Kind 1 gives the same with IGNORE, again identical to today.

The one observable difference is kind 2. Today it falls into `default` and yields `INSERT OR IGNORE`; afterwards it yields `INSERT OR REPLACE`. No caller passes 2 today, and kinds 3 and above still reach `default` and still ignore, so the header's "any other kind ignores it" becomes "kind 2 replaces, any other kind ignores". I update the header comment to say that.

Consider a stored note with Id 7 and an incoming note with Id 7 and a new title. Under kind 0 the insert hits the primary key and the statement aborts, probably surfacing as a constraint exception from the database layer. Under kind 1 nothing is written and the old title stays. Under kind 2 the old row 7 is removed and the new row 7 is written with the new title.

For an incoming note with Id 0, `nullif` binds NULL for the Id in every mode. The database assigns a fresh Id, no Id conflict arises, and REPLACE behaves like a plain insert. That matters because new notes are presumably created with Id 0.

REPLACE has one semantic caveat. SQLite satisfies it by deleting the conflicting row and inserting a new one, not by updating in place. Any column not in the insert would fall back to its default, and delete triggers or cascades on that row would fire. All eleven columns are written here, so no note data is lost. Whether anything references `Notes` rows with cascading deletes is something to check before a caller starts using the replace mode. That check concerns the caller's choice of mode, not this adapter.

The value `c()` returns depends only on the final `kind`, so the base class gets the same text however often it asks. Probably it asks once when preparing the statement. The concatenation costs nothing worth caching.

A test should pin the exact SQL string for kinds 0 and 1 against the current literals character for character. It should assert "INSERT OR REPLACE" for kind 2, and "INSERT OR IGNORE" for an out-of-range kind such as 5.

On the binding side, the test can use a recording statement with two notes. It should check that indexes 1 through 11 receive Id, title, body, the favorite and locked flags as 1 or 0, the joined labels, the color, the timestamp, the enum names for type and folder, and the tasks JSON. It should also check that a null color takes `q(7)`. Running the binding assertions for every kind shows that the binding no longer depends on it. An integration test against a real database can confirm that inserting the same Id twice with the replace kind leaves one row carrying the second note's values.

@@ -1,7 +1,8 @@
 /*
  * Produces the insert SQL for Notes and binds a Note's eleven columns into it. Kind 0 aborts on a
- * conflict and any other kind ignores it. Both bind branches are identical, so kind only changes
- * the conflict clause in the SQL text.
+ * conflict, kind 2 replaces the conflicting row and any other kind ignores it. The column list is
+ * written once and shared by every kind, so kind only changes the conflict clause in the SQL text
+ * and never the binding.
  */
 package notes;
 
@@ -18,6 +19,21 @@
 import enums.NoteType;
 
 public final class NoteInsertAdapter extends f_2 {
+    // Aborts the statement when a row conflicts with an existing one.
+    public static final int KIND_ABORT = 0;
+    // Skips a conflicting row without failing the statement.
+    public static final int KIND_IGNORE = 1;
+    // Deletes the conflicting row and writes the new one in its place.
+    public static final int KIND_REPLACE = 2;
+
+    // Column order here fixes the bind indexes in bind, running from Id at 1 to Tasks at 11.
+    private static final String COLUMNS =
+            "`Id`,`Title`,`Note`,`Favorite`,`Locked`,`Labels`,`Color`,`Timestamp`,`Type`,`Folder`,`Tasks`";
+
+    // nullif(?, 0) sends NULL for an Id of 0 and the Id itself otherwise, so 0 becomes NULL while
+    // 7 stays 7.
+    private static final String PLACEHOLDERS = "nullif(?, 0),?,?,?,?,?,?,?,?,?,?";
+
     public final int kind;
 
     public NoteInsertAdapter(A_2 db, int i) {
@@ -27,78 +43,54 @@
 
     @Override
     public final String c() {
+        return "INSERT OR " + conflictClause() + " INTO `Notes` (" + COLUMNS + ") VALUES ("
+                + PLACEHOLDERS + ")";
+    }
+
+    private String conflictClause() {
         switch (this.kind) {
-            case 0:
-                // nullif(?, 0) sends NULL for an Id of 0 and the Id itself otherwise, so 0 becomes
-                // NULL while 7 stays 7.
-                return "INSERT OR ABORT INTO `Notes` (`Id`,`Title`,`Note`,`Favorite`,`Locked`,`Labels`,`Color`,`Timestamp`,`Type`,`Folder`,`Tasks`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+            case KIND_ABORT:
+                return "ABORT";
+            case KIND_REPLACE:
+                // OR REPLACE deletes the row holding the same Id and inserts the new one, so all
+                // eleven columns come from the incoming Note.
+                return "REPLACE";
             default:
                 // OR IGNORE skips a row that breaks a constraint, such as an existing Id, without
                 // failing the statement.
-                return "INSERT OR IGNORE INTO `Notes` (`Id`,`Title`,`Note`,`Favorite`,`Locked`,`Labels`,`Color`,`Timestamp`,`Type`,`Folder`,`Tasks`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return "IGNORE";
         }
     }
 
     @Override
     public final void e(i_2 statement, Object entity) {
-        switch (this.kind) {
-            case 0:
-                bind(statement, (Note) entity);
-                break;
-            default:
-                bind(statement, (Note) entity);
-                break;
-        }
+        bind(statement, (Note) entity);
     }
 
     public final void bind(i_2 statement, Note entity) {
-        switch (this.kind) {
-            case 0:
-                // Indexes must follow the column list in c, running from Id at 1 to Tasks at 11.
-                // Moving a column in the SQL means moving its index here and in the other branch.
-                statement.r(entity.getId(), 1);
-                statement.A(entity.getTitle(), 2);
-                statement.A(entity.getNote(), 3);
-                statement.r(entity.getFavorite() ? 1L : 0L, 4);
-                statement.r(entity.getLocked() ? 1L : 0L, 5);
-                // Lists are flattened into single columns: labels are joined by
-                // AppUtils.joinLabels and tasks are turned into JSON by tasksToJson.
-                statement.A(AppUtils.joinLabels(entity.getLabels()), 6);
-                // A null color takes q(7) in place of A, and every other field uses r for numbers
-                // or A for strings.
-                if (entity.getColor() == null) {
-                    statement.q(7);
-                } else {
-                    statement.A(entity.getColor(), 7);
-                }
-                statement.r(entity.getTimestamp(), 8);
-                NoteType type = entity.getType();
-                // Type and Folder are stored as enum constant names, not ordinals.
-                statement.A(type.name(), 9);
-                NoteFolder folder = entity.getFolder();
-                statement.A(folder.name(), 10);
-                statement.A(AppUtils.tasksToJson(entity.getTasks()), 11);
-                break;
-            default:
-                // Binds exactly as kind 0 does, because only the SQL's conflict clause differs.
-                statement.r(entity.getId(), 1);
-                statement.A(entity.getTitle(), 2);
-                statement.A(entity.getNote(), 3);
-                statement.r(entity.getFavorite() ? 1L : 0L, 4);
-                statement.r(entity.getLocked() ? 1L : 0L, 5);
-                statement.A(AppUtils.joinLabels(entity.getLabels()), 6);
-                if (entity.getColor() == null) {
-                    statement.q(7);
-                } else {
-                    statement.A(entity.getColor(), 7);
-                }
-                statement.r(entity.getTimestamp(), 8);
-                NoteType type2 = entity.getType();
-                statement.A(type2.name(), 9);
-                NoteFolder folder2 = entity.getFolder();
-                statement.A(folder2.name(), 10);
-                statement.A(AppUtils.tasksToJson(entity.getTasks()), 11);
-                break;
+        // Indexes must follow COLUMNS, running from Id at 1 to Tasks at 11. Every kind binds the
+        // same way, so moving a column in COLUMNS means moving its index here only.
+        statement.r(entity.getId(), 1);
+        statement.A(entity.getTitle(), 2);
+        statement.A(entity.getNote(), 3);
+        statement.r(entity.getFavorite() ? 1L : 0L, 4);
+        statement.r(entity.getLocked() ? 1L : 0L, 5);
+        // Lists are flattened into single columns: labels are joined by
+        // AppUtils.joinLabels and tasks are turned into JSON by tasksToJson.
+        statement.A(AppUtils.joinLabels(entity.getLabels()), 6);
+        // A null color takes q(7) in place of A, and every other field uses r for numbers
+        // or A for strings.
+        if (entity.getColor() == null) {
+            statement.q(7);
+        } else {
+            statement.A(entity.getColor(), 7);
         }
+        statement.r(entity.getTimestamp(), 8);
+        NoteType type = entity.getType();
+        // Type and Folder are stored as enum constant names, not ordinals.
+        statement.A(type.name(), 9);
+        NoteFolder folder = entity.getFolder();
+        statement.A(folder.name(), 10);
+        statement.A(AppUtils.tasksToJson(entity.getTasks()), 11);
     }
 }
